Searching a user's custom interests by name only works when the typed text appears in the name exactly as typed. "car sports" does not find "sports car". Stray spaces around the text become part of the pattern, so " car " misses "car". A query made only of spaces is run as a literal search for spaces.

The search should split the query on whitespace and return names that contain every keyword, in any order. A variant should return names that contain any one keyword. Queries with no keywords should return null, as an empty query already does.

Today getCustomITByUserIdForQuery builds one criterion from the whole query. It wraps the text in percent signs after passing it through FilterUtils.transferSpecialInSql, and combines that with the userId restriction. The existing comment says the query is neither trimmed nor lower-cased. So the text the user typed, spaces included, is the substring the name must contain. That is a contains search on a single phrase, not a keyword search.

Take user 7 and the query "sports car". The present lines ask for name like '%sports car%'. A record named "sports car club" matches, but "car for sports" does not, and neither does "sports  car" with two spaces. For the query " car ", the pattern becomes '% car %'. That misses a record named simply "car", because nothing surrounds the word. For the query "   ", StringUtils.isEmpty is false, so the search runs with '%   %'. It returns whatever names happen to contain three spaces in a row. The code comment even points out that space-only queries are still searched. The user meant no filter at all or made a typo, so that result is useless.

The fix is to treat the query as whitespace-separated keywords. By default a name must contain each keyword somewhere. Under the new lines, "sports car" produces name like '%sports%' and name like '%car%' under a conjunction, so both "sports car club" and "car for sports" match. " car " produces the single keyword "car" and the pattern '%car%'. "   " has no keywords and returns null, the same answer as "" and null already give. That last case is a behaviour change callers can notice, and it is intended.

Some search boxes need the opposite semantics, where a name matches if it contains any of the words. I am adding a public method, getCustomITByUserIdForKeywords(userId, query, matchAll), which holds the real implementation. matchAll chooses between Restrictions.conjunction() and Restrictions.disjunction(). The existing interface method getCustomITByUserIdForQuery keeps its signature and @Override. It simply delegates with matchAll set to true, so everything calling through CustomITDao gets the all-keywords behaviour without any change on their side. I am not touching the interface itself. The new method lives on the implementation only, and exposing it on the interface can come later if a caller needs it.

I considered handling this in the callers, splitting the query there and calling the DAO once per word, then intersecting the lists in memory. That costs one query per keyword and loses the database ordering. It also spreads knowledge of the name column across layers. Building a Junction of like criteria keeps it to one query with the same Order.desc("cid") ordering the method already uses. Passing the junction as one more Criterion to super.findByCriteria uses exactly the call shape that is already in place, with an order and two criteria. So I am not relying on anything new about GenericDaoImpl.

For splitting I use StringUtils.split(query) from commons-lang, which the file already imports. It splits on whitespace, never yields empty tokens, and returns an empty array for a string of only whitespace. So the "   " case falls out naturally, and I do not need a regular expression. ArrayUtils.isEmpty, also already imported, guards the null-or-empty array. Tokens go through a LinkedHashSet, so "car car" becomes the single keyword "car" in first-seen order. That avoids a redundant like clause without reordering what the user typed.

Each keyword is still escaped with FilterUtils.transferSpecialInSql before being wrapped in percent signs, exactly as the whole query was before. So a percent or underscore inside a keyword still matches literally. Nothing is lower-cased, so case sensitivity stays whatever the column collation gives, as it does now. I am moving the comment that says so onto the helper that builds the per-keyword criterion. The old comment's claim that the query is not trimmed becomes false, so it goes.

A long pasted string could split into dozens of tokens and produce a statement with dozens of like clauses over the user's records. I am capping the keyword count at a private constant, MAX_QUERY_KEYWORDS, set to 10. Distinct keywords beyond the first ten are ignored, and a warning goes through the file's existing log field so the truncation is not silent. Ten is generous for interest names and keeps the statement bounded. Because the constant is private, nothing outside depends on it.

When exactly one keyword survives, I return the single like criterion instead of a one-element junction. The resulting SQL for a plain one-word query is then the same shape as today's. A query with no internal whitespace and no surrounding spaces, such as "car", produces name like '%car%' both before and after. That is the most common input and it does not change at all.

The guards keep their present meaning. A null userId returns null. A null or "" query returns null via StringUtils.isEmpty before any splitting. The new check on an empty keyword list adds the whitespace-only case to that set. In every returning path the ordering is still cid descending, and the userId restriction is always present alongside the name criterion. The search can therefore never cross users, whatever the keywords are.

Besides the method bodies, the file needs a few supporting pieces. The imports gain ArrayList, LinkedHashSet and Set from java.util, and Junction from the Hibernate criterion package. The constant sits next to the logger. The two private helpers, splitQueryKeywords and buildNameCriterion, plus buildKeywordCriterion for the per-word like, go at the end of the class. The header comment at the top describes the class as doing "a name contains search", which stops being accurate, so it changes to describe the keyword search with its all-or-any modes. Its sentence about null returns also gains the no-keyword case.

The ternary that picks the junction type mixes Conjunction and Disjunction. Its static type is their common supertype, Junction, which I declare explicitly. Junction.add returns the junction itself, and I do not chain on that result, so it does not matter which subclass is in use.

A test should cover several things. "sports car" must find records named "car for sports" and "sports car" for the user, but not a record named only "sports". With matchAll false, the same query must find all three. " car " must match "car". "   ", "" and null must each return null, as must a null userId. "car car" must behave exactly like "car". A keyword containing a percent sign must match only names with a literal percent. Eleven distinct words must apply only the first ten. Every result list must come back in descending cid order and contain only the given user's records.

@@ -1,8 +1,10 @@
 /*
  * Looks up a user's custom interest records through Hibernate criteria, with every query
- * restricted to the given user id: all records with the highest cid first, a name contains search,
- * exact lookups by name or by cid, and a list limited to an optional set of cids. A missing user
- * id or key argument makes each method return null without querying.
+ * restricted to the given user id: all records with the highest cid first, a keyword search on
+ * names (a name must contain every whitespace-separated keyword, or any one of them), exact
+ * lookups by name or by cid, and a list limited to an optional set of cids. A missing user id or
+ * key argument, or a search query without any keyword, makes each method return null without
+ * querying.
  */
 package com.baidu.beidou.cprogroup.dao.impl;
 
@@ -11,7 +13,10 @@
 import com.baidu.beidou.util.FilterUtils;
 import com.baidu.beidou.util.dao.GenericDaoImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -20,6 +25,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Junction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -29,6 +35,11 @@
 
     private static final Log log = LogFactory.getLog(CustomITDaoImpl.class);
 
+    /**
+     * Upper bound on the distinct keywords taken from one search query; further ones are ignored.
+     */
+    private static final int MAX_QUERY_KEYWORDS = 10;
+
     /*
      * (non-Javadoc)
      * 
@@ -60,18 +71,38 @@
     @Override
     public List<CustomInterest> getCustomITByUserIdForQuery(Integer userId, String query) {
 
-        // StringUtils.isEmpty is true for both null and "", so either returns null; a query made
-        // only of spaces is still searched.
+        // Every whitespace-separated keyword of the query must appear in the name.
+        return getCustomITByUserIdForKeywords(userId, query, true);
+    }
+
+    /**
+     * Searches a user's custom interests by the keywords of a query.
+     * 
+     * @param userId 用户id
+     * @param query keywords separated by whitespace
+     * @param matchAll true if a name must contain every keyword, false if one keyword is enough
+     * @return matching custom interests ordered by cid, highest first; null when userId is null or
+     *         the query holds no keyword
+     */
+    public List<CustomInterest> getCustomITByUserIdForKeywords(Integer userId, String query,
+            boolean matchAll) {
+
+        // StringUtils.isEmpty is true for both null and "", so either returns null.
         if (userId == null || StringUtils.isEmpty(query)) {
             return null;
         }
 
+        List<String> keywords = splitQueryKeywords(query);
+        // A query made only of whitespace holds no keyword and is treated like an empty one.
+        if (keywords.isEmpty()) {
+            return null;
+        }
+
         Criterion userCriterion = Restrictions.eq("userId", userId);
-        // The query is neither trimmed nor lower-cased; % or _ in it match literally.
-        Criterion queryCrierion = Restrictions.like("name", "%" + FilterUtils.transferSpecialInSql(query) + "%");
+        Criterion nameCriterion = buildNameCriterion(keywords, matchAll);
 
         // Both restrictions must hold, and the matches are ordered by cid, highest first.
-        return super.findByCriteria(Order.desc("cid"), userCriterion, queryCrierion);
+        return super.findByCriteria(Order.desc("cid"), userCriterion, nameCriterion);
     }
 
     /*
@@ -152,4 +183,52 @@
         return findByDetachedCriteria(criteria);
     }
 
+    /**
+     * Splits a query on whitespace into its distinct keywords, in order of first appearance, and
+     * keeps at most MAX_QUERY_KEYWORDS of them.
+     */
+    private List<String> splitQueryKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        String[] tokens = StringUtils.split(query);
+        if (ArrayUtils.isEmpty(tokens)) {
+            return keywords;
+        }
+
+        Set<String> distinct = new LinkedHashSet<String>();
+        for (String token : tokens) {
+            distinct.add(token);
+        }
+
+        for (String keyword : distinct) {
+            if (keywords.size() >= MAX_QUERY_KEYWORDS) {
+                log.warn("query keywords beyond the first " + MAX_QUERY_KEYWORDS
+                        + " are ignored, " + distinct.size() + " given");
+                break;
+            }
+            keywords.add(keyword);
+        }
+        return keywords;
+    }
+
+    /**
+     * Builds the name restriction for the keywords: all of them must match when matchAll is true,
+     * any one of them otherwise.
+     */
+    private Criterion buildNameCriterion(List<String> keywords, boolean matchAll) {
+        if (keywords.size() == 1) {
+            return buildKeywordCriterion(keywords.get(0));
+        }
+
+        Junction junction = matchAll ? Restrictions.conjunction() : Restrictions.disjunction();
+        for (String keyword : keywords) {
+            junction.add(buildKeywordCriterion(keyword));
+        }
+        return junction;
+    }
+
+    private Criterion buildKeywordCriterion(String keyword) {
+        // The keyword is not lower-cased; % or _ in it match literally.
+        return Restrictions.like("name", "%" + FilterUtils.transferSpecialInSql(keyword) + "%");
+    }
+
 }
